Choosing a new location overwrites the stored one, so the app forgets where the user was before. Someone who picks the wrong location, or who moves between two of them, has to find the old one and select it again each time. The storage should remember the location that was in use before the current one, across restarts, and let a caller read it and switch back to it. Updating the names of the current location must not count as a change of location. Clearing the selection must also forget the earlier location.

Today `store(locationSelection)` assigns `selectedLocationId`, `selectedAccountName` and `selectedLocationName` straight over whatever the preferences hold. Nothing reads the old values first, so the replaced location is lost at the first assignment. A caller that wants to offer a way back would have to copy the selection itself before every call and persist that copy somewhere. This class already owns the persisted selection, so it is the right place to remember one step back.

I keep the earlier selection in three more preferences, built with the same `preferenceFactory.create` calls as the existing fields and using -1 as the default id. An installation that has never written these keys therefore reads as having no previous location, and no migration is needed. Holding the previous selection only in memory would be smaller, but it would vanish on restart while the current selection survives. A longer history of recent locations would need a list format and a size limit, which is more than going back requires.

The recording belongs in `store(locationSelection)`, because that is where the old fields are overwritten and the header says that every write goes through it. It has to happen before the three assignments, since `currentLocationSelection` would otherwise return the new location. There are three cases. A stored id of -1 means that nothing is chosen, so the previous fields receive that same empty selection. An id equal to `selectedLocationId` leaves the previous fields alone. Any other id copies the current selection into them.

Take `store(7, "Main", "Harbor")` followed by `store(9, "Main", "Station")`. Under the present lines the preferences end with id 9 and "Station", and nothing of id 7 remains. Under the new lines the current selection is the same, but `previousLocationSelection` returns id 7 with "Main" and "Harbor". If `store(9, "Main", "Central Station")` follows, the current name changes and the previous selection is still id 7. Without the equal-id case, that rename would make location 9 its own predecessor, and going back would only restore an outdated name.

`restorePreviousLocationSelection` reads the previous entity and passes it to `store`. In the example, location 7 becomes current again and location 9 becomes the previous one, so a second call returns to 9. That suits a user who alternates between two places. The entity is built before `store` runs, so overwriting the previous fields cannot disturb the values being restored. Going through `store` also means that subscribers hear about the switch just as they do for any other selection. When there is no previous location, the function returns false and writes nothing.

`clearLocationSelection` needs no new code, because it already calls `store(-1L, "", "")` and so reaches the -1 case. I considered resetting the previous fields there instead, but a direct `store` with id -1 would then leave an old location available after the selection is gone. Handling it in `store` covers both routes, and the old account name is dropped as well. The first location chosen after a clear replaces an empty selection, so it too has no previous one.

The two new public members are declared on this class and override nothing. The dependency setup resolves `LocationSelectionStorageImpl` by its concrete type, so code that obtains it that way can use them. Code typed to the `LocationSelectionStorage` interface would need the interface widened later. I return null from `previousLocationSelection` when the id is -1, so a caller cannot mistake the sentinel for a real location to offer.

Tests should pin down the swap in both directions, the rename that keeps the previous location, and the false result with unchanged fields when nothing is remembered. They should also check that both a clear and a direct `store` of id -1 leave `previousLocationSelection` null. One more test should create a second instance over the same preferences and find the previous location still there. Any test double for the delegate factory will receive three additional `create` calls, so its handling of new keys still has to be checked.

@@ -4,6 +4,8 @@
  * store(LocationSelectionEntity), which updates the preferences before pushing the entity, so late
  * subscribers receive the latest selection. A selection id of -1 means nothing is chosen;
  * clearLocationSelection writes that sentinel with empty names and resets the tooltip flag.
+ * Three further fields hold the location that was chosen before the current one, so that it can be
+ * restored; storing an id of -1 forgets it.
  */
 package com.galrelor.brandedapp.feature.location.data
 
@@ -58,6 +60,24 @@
         ""
     )
 
+    private var previousLocationId: Long by preferenceFactory.create(
+        preferences,
+        "previousLocationId",
+        -1L
+    )
+
+    private var previousAccountName: String by preferenceFactory.create(
+        preferences,
+        "previousLocationAccountName",
+        ""
+    )
+
+    private var previousLocationName: String by preferenceFactory.create(
+        preferences,
+        "previousLocationName",
+        ""
+    )
+
     override var hasConsumedLocationChosenTooltip: Boolean by preferenceFactory.create(
         preferences,
         "selectedLocationConsumedFirstTimeUseMessage",
@@ -80,6 +100,16 @@
             selectedLocationName = selectedLocationName
         )
 
+    /**
+     * The location chosen before the current one, or null when there is none to go back to.
+     */
+    val previousLocationSelection: LocationSelectionEntity?
+        get() = if (previousLocationId == -1L) null else LocationSelectionEntity(
+            selectedLocationId = previousLocationId,
+            selectedAccountName = previousAccountName,
+            selectedLocationName = previousLocationName
+        )
+
     override fun clearLocationSelection() {
         // Goes through store so subscribers also receive the cleared selection.
         store(-1L, "", "")
@@ -100,7 +130,31 @@
         )
     }
 
+    /**
+     * Swaps the current and the previous location. Returns false when there is no previous one.
+     */
+    fun restorePreviousLocationSelection(): Boolean {
+        val previous = previousLocationSelection ?: return false
+        store(previous)
+        return true
+    }
+
+    private fun storePrevious(locationSelection: LocationSelectionEntity) {
+        previousLocationId = locationSelection.selectedLocationId
+        previousAccountName = locationSelection.selectedAccountName
+        previousLocationName = locationSelection.selectedLocationName
+    }
+
     override fun store(locationSelection: LocationSelectionEntity) {
+        // Must run before the current fields are overwritten.
+        when (locationSelection.selectedLocationId) {
+            // Nothing chosen also means nothing to go back to.
+            -1L -> storePrevious(locationSelection)
+            // Same location with updated names, so the previous one stays.
+            selectedLocationId -> Unit
+            else -> storePrevious(currentLocationSelection)
+        }
+
         selectedLocationId = locationSelection.selectedLocationId
         selectedAccountName = locationSelection.selectedAccountName
         selectedLocationName = locationSelection.selectedLocationName
